Consumers of this queue can only wait through take, which waits once for up to a second and then returns whatever dequeue gives. It does not look at the queue again after waking. A spurious wake-up, or a node grabbed first by another woken consumer, makes it return null early even though time is left. Callers also cannot choose how long to wait, or wait until a node actually arrives. Waiting should be reliable: stay within the requested time, re-check after every wake-up, and support both a caller-chosen timeout and an unlimited wait.

Today take checks head once. If it is null, take calls wait(1000L) a single time and then returns dequeue(). Object.wait can return for three reasons: the timeout ran out, something called notify or notifyAll, or a spurious wake-up, which the platform allows. take treats all three the same way and never goes back to check whether a node is really there. enqueue calls notifyAll, so every waiting thread wakes for a single node. One of them unlinks it, and the others get null from dequeue even if most of their second is still left.

Here is a concrete case. Two consumers call take on an empty queue, and a producer enqueues one node about 300 ms later. Under the present lines both threads wake. The first to get the monitor gets the node. The second gets null at around 300 ms, although a second node arriving at 600 ms would have been within its window. With a spurious wake-up the same early null can happen with only one consumer. The comment above the wait says plainly that it waits once without re-checking, so this is the documented behaviour, but it is a weak contract for a blocking queue.

The fix is the standard guarded-wait loop. The wait moves into a loop that runs while head is null and time remains. After each wake-up the remaining time is worked out again from a deadline taken before the loop. I want a version that takes a timeout and a TimeUnit, so callers can choose the window, and I keep take() as a thin call to it with 1000 ms, held in a private constant. take() keeps its name, signature and meaning: wait up to a second, return null if nothing came. The change is that "up to a second" now holds in total, not just up to the first wake-up.

For the deadline I use System.nanoTime, because it is monotonic and wall-clock changes cannot disturb it. The remaining nanoseconds are split into whole milliseconds plus a leftover of 0 to 999999 nanoseconds and passed to wait(long, int), so short timeouts are not rounded down to nothing. One trap with Object.wait is that wait(0) and wait(0, 0) mean "wait forever". The loop condition requires remaining to be greater than zero, so at least one of the two arguments is non-zero. wait(0, n) with n above zero waits a short while instead of forever. A timeout of zero or less therefore skips the loop and behaves as a plain poll through dequeue.

Very large timeouts need some care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. But deadline minus a later nanoTime still comes out as a large positive difference in two's-complement arithmetic, which is the usual nanoTime idiom, so the loop keeps waiting as intended. Anyone who really wants to wait without limit should not need that trick, though. I add a separate takeBlocking that loops on plain wait() while head is null and then dequeues. It never returns null, and an interrupt ends it with InterruptedException, the same way the other take methods report interruption.

I considered putting the timeout into the constructor or a field, but the wait time belongs to the call: different consumers of one queue may want different windows. I also considered returning a flag on timeout, but dequeue already returns null for empty and take already returns null on timeout, so null stays the one "nothing arrived" signal. All new methods are synchronized on the instance like the existing ones. The nested dequeue call re-enters the same monitor, as take already does today.

Nothing else in the queue logic changes. enqueue still links at tail and calls notifyAll, which now wakes waiters in any of the take forms. Its comment names only take, so I widen it to include takeBlocking. dequeue and its empty-queue rule stay as they are. The class header comment describes take as waiting briefly when empty and says all three methods lock the instance. That is no longer accurate, so I rewrite that sentence to describe the three take forms and the re-check after every wake-up. The TimeUnit import from java.util.concurrent is the only new dependency.

A caller of take() can notice one change. It no longer returns null early after a wake-up that found the queue empty. It keeps waiting until a node is there or the full second has passed. In the two-consumer example, the second consumer now gets the 600 ms node instead of null at 300 ms. If no second node comes, it returns null at about 1000 ms instead of 300 ms. A caller that happened to rely on the early null as a hint to do something else will see longer waits. That is the behaviour the method's name and its one-second window suggest, and it is what is being asked for.

Two more examples show the timed form. On an empty queue, take(0, TimeUnit.MILLISECONDS) returns null at once without waiting. With one node queued it returns that node and leaves head and tail null. take(50, TimeUnit.MILLISECONDS) on a queue that stays empty returns null after at least about 50 ms. Spurious wake-ups inside that window just lead to another wait for the remaining time.

Tests should cover several cases. A timed take on an empty queue returns null after roughly the requested time and not much sooner. A node enqueued from another thread during the wait is returned promptly. Two waiters and one node give exactly one node and one null, and the null comes only at the deadline. A non-positive timeout never blocks. takeBlocking returns a node enqueued later and throws InterruptedException when its thread is interrupted. take() still returns null after about a second on an empty queue.

@@ -1,8 +1,10 @@
 /*
  * A synchronized FIFO of linked QueueNode items, plus a helper that drains a stream into a UTF-8
- * string. enqueue links a node at tail and wakes waiters, dequeue unlinks from head, and take
- * waits briefly when the queue is empty. All three lock this instance. The two-argument
- * constructor instead stores an unrelated pair in head and tail.
+ * string. enqueue links a node at tail and wakes waiters, dequeue unlinks from head, and the take
+ * methods wait for a node to arrive: take for up to one second, the timed take for a chosen time
+ * and takeBlocking without limit. Waiters check the queue again after every wake-up. All of them
+ * lock this instance. The two-argument constructor instead stores an unrelated pair in head and
+ * tail.
  */
 package app.materials;
 
@@ -11,11 +13,15 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import e.ConnectionUtils;
 import queue.QueueNode;
 
 public final class NodeQueue {
+    // How long take waits for a node when no timeout is given.
+    private static final long DEFAULT_TAKE_TIMEOUT_MILLIS = 1000L;
+
     public Object head;
     public Object tail;
 
@@ -64,7 +70,7 @@
             this.tail = node;
             this.head = node;
         }
-        // Wakes any thread waiting in take.
+        // Wakes any thread waiting in take or takeBlocking.
         notifyAll();
     }
 
@@ -82,10 +88,36 @@
     }
 
     public final synchronized QueueNode take() throws InterruptedException {
-        // Waits once for up to one second without re-checking, so take returns null if nothing was
-        // enqueued in that time.
-        if ((QueueNode) this.head == null) {
-            wait(1000L);
+        // Waits up to one second in total, so take returns null only if the queue is still empty
+        // when that time has run out.
+        return take(DEFAULT_TAKE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the head node, waiting up to the given time for one to be enqueued. The queue is
+     * checked again after every wake-up, so a spurious wake-up or a node taken first by another
+     * waiter does not end the wait early. A timeout of zero or less does not wait at all. Returns
+     * null if the queue is still empty when the time has run out.
+     */
+    public final synchronized QueueNode take(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while ((QueueNode) this.head == null && remaining > 0L) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+            int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+            wait(millis, nanos);
+            remaining = deadline - System.nanoTime();
+        }
+        return dequeue();
+    }
+
+    /**
+     * Returns the head node, waiting as long as it takes for one to be enqueued. Never returns
+     * null; an interrupt ends the wait with InterruptedException.
+     */
+    public final synchronized QueueNode takeBlocking() throws InterruptedException {
+        while ((QueueNode) this.head == null) {
+            wait();
         }
         return dequeue();
     }
